When the stored catalogue has a repair entry but no money for it, the help page shows its lowest price as "null". The entry should then show the lowest numeric service price found across the product tabs. A price that is present must stay untouched.

The repair entry is meant to carry the lowest price of the catalogue. Today `getRepair` hands back the stored `RepairBean` as it is. When the stored data leaves its `money` out or blank, that field stays null or empty. The help page builds its tip as "全场" + money + "起", so a missing value reads "全场null起" or "全场起". Yet the same object already holds every service with its own `money` under `productList`, so the lowest price can be found right here.

I prefer to fill the gap inside the bean rather than in the adapter. The bean is the one place that sees both the repair entry and the services, and every reader of the repair money goes through `getRepair`. The fallback only applies when `repair` exists and its money is null or blank after trimming. A stored price always wins. A null `repair` is still returned as null, because the title and time could not be invented anyway. The value written back is the service's own text, trimmed, so the page shows it as it was stored.

Money is text, so the search has to parse it. A new private helper walks every tab and service. It skips null tabs, tabs whose `list` is null, null services, and money that is null or does not parse as a number, such as a spoken-price text. It keeps the smallest parsed value together with its text. If nothing parses, it returns null and the repair money is left as it was. Because the found value is stored into `repair`, later calls see a non-blank money and do not search again. A test should cover four cases: a stored price that is kept, a missing price that takes the minimum, a catalogue with only non-numeric prices, and a null `productList`.

For example, take repair money null and services priced "35", "20" and "面议". Today the tip reads "全场null起". With the fallback it reads "全场20起". With repair money "15" and the same services, it reads "全场15起" both before and after.

@@ -25,7 +25,16 @@
      */
     private List<ProductListBean> productList;
 
+    /**
+     * When the stored repair entry has no money, the lowest numeric service money is filled in.
+     */
     public RepairBean getRepair() {
+        if (repair != null && (repair.getMoney() == null || repair.getMoney().trim().isEmpty())) {
+            String lowest = lowestServiceMoney();
+            if (lowest != null) {
+                repair.setMoney(lowest);
+            }
+        }
         return repair;
     }
 
@@ -39,6 +48,37 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * The lowest service money that parses as a number, trimmed, or null when there is none.
+     */
+    private String lowestServiceMoney() {
+        if (productList == null) {
+            return null;
+        }
+        String lowest = null;
+        double lowestValue = 0;
+        for (ProductListBean product : productList) {
+            if (product == null || product.getList() == null) {
+                continue;
+            }
+            for (ProductListBean.ListBean item : product.getList()) {
+                if (item == null || item.getMoney() == null) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(item.getMoney().trim());
+                    if (lowest == null || value < lowestValue) {
+                        lowest = item.getMoney().trim();
+                        lowestValue = value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number, such as a price given in words; leave it out.
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
